Two of the settings tests can leave their changes in SPUtils behind when something goes wrong: the test-data mode flag and the chosen server. Later tests would then fail for unrelated reasons. Each test should leave both settings clean whatever its outcome, and switching test-data mode off should be verified too.

Both tests write real settings through the UI and rely on everything going well to undo them. In the diagnostics test, the first click on `showLogCb` is checked through `is_test_data_mode_open`, but the second click is not. The comment there claims that the second click keeps the flag from carrying into later tests, yet nothing confirms it. In the server test, the click on `debugUrl` and the check of `URL_TYPE` both run before the `try` is entered, so a failure at that check skips the cleanup.

Take a page whose switch turns the mode on but ignores the second click. Under the present lines the flag reads true after the first click, the assertion passes, the second click changes nothing, and the test moves on to the URL jump with the flag still true. With the new check the test fails right after the second click, and the `finally` writes false. For the server choice, suppose the click stores some key other than `UrlType.DebugUrl.key`. Today `assertEquals` throws outside the `try` and the wrong key stays stored. With the click and the check inside the `try`, the same failure still goes through the cleanup.

I considered a shared teardown method that resets both keys after every test, but each setting is touched by only one of these two tests, and the server test already has its own `try`. Keeping the cleanup next to the click that makes it necessary is easier to follow. It also leaves the sign-out test alone, which probably has no interest in either key.

The check for the off state reads the flag with a default of false, so it accepts both a stored false and a removed key, since either means the mode is off. The `finally` writes false without looking at the earlier value, because the test already assumes that the first click turns the mode on. The comment above the clicks has to change as well, since the guarantee now comes from the `finally` and not from the second click. The existing checks on the first click and on the stored `URL_TYPE` keep their expected values.

@@ -72,11 +72,17 @@
         // wherever that server runs.
         assertEquals("http://${TestAppApplication.server.address()}/", page.binding.httpUrlTv.text.toString())
         assertEquals("ws://${TestAppApplication.server.address()}/ws/spot", page.binding.wsUrlTv.text.toString())
-        // The first click turns test-data mode on in SPUtils, and the second turns it off again,
-        // so the flag does not carry into later tests.
-        page.binding.showLogCb.performClick()
-        assertTrue(SPUtils.getInstance().getBoolean("is_test_data_mode_open", false))
-        page.binding.showLogCb.performClick()
+        // The first click turns test-data mode on in SPUtils, and the second turns it off again.
+        // The flag is cleared in any case, so it does not carry into later tests when the second
+        // click fails to do so.
+        try {
+            page.binding.showLogCb.performClick()
+            assertTrue(SPUtils.getInstance().getBoolean("is_test_data_mode_open", false))
+            page.binding.showLogCb.performClick()
+            assertTrue(!SPUtils.getInstance().getBoolean("is_test_data_mode_open", false))
+        } finally {
+            SPUtils.getInstance().put("is_test_data_mode_open", false)
+        }
         page.binding.urlEt.setText("http://127.0.0.1/h5/help")
         page.binding.jumpBtn.performClick()
         val web = shadowOf(page).nextStartedActivity
@@ -92,9 +98,11 @@
         SelectUrlDialogFragment.instance().show(act.supportFragmentManager, "url")
         UserTestSupport.settle()
         val dialog = act.supportFragmentManager.findFragmentByTag("url") as SelectUrlDialogFragment
-        dialog.binding.debugUrl.performClick()
-        assertEquals(UrlType.DebugUrl.key, SPUtils.getInstance().getString("URL_TYPE"))
+        // The click already writes URL_TYPE, so it belongs inside the try: the finally below puts
+        // the release choice back even when the check on the stored key fails.
         try {
+            dialog.binding.debugUrl.performClick()
+            assertEquals(UrlType.DebugUrl.key, SPUtils.getInstance().getString("URL_TYPE"))
             // A fresh SettingActivity reads the stored URL type when it is created, so this one
             // shows the "Test " prefix that the first one did not.
             val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
